During code verification, the flow sends only a fixed set of statuses (25, 19, 18, 26, 35, 4 and 23) to the screen as a code result. Every other status goes through the login error handler. A screen that needs a further verification status shown as a code result cannot get that today without editing the hard-coded condition. Each flow should accept extra code-result statuses, and the existing defaults should stay as they are.

In onVerificationResult, the first branch applies when currentStep is VERIFICATION_CODE and the status is one of seven literals joined by ors. Only then does the screen hide progress and get showCodeResult(status, entity). Any other status falls through to ApiErrorHandler.handleLoginError. After that come the special cases for 17 and 27, and finally a plain hideProgress. The set of code-result statuses sits inside a boolean expression, so no caller can extend it. The only way to add a status is to edit this class.

I want to keep the seven defaults exactly as they are and let each LoginFlow instance register more. The defaults become a private static int array. The additions go into an instance Collection<Integer> backed by the ArrayList already imported here. A public addCodeResultStatus(int) registers a status, and a private isCodeResultStatus checks both. The branch condition becomes currentStep == AuthStep.VERIFICATION_CODE && isCodeResultStatus(status), so the step gate does not change. I keep the extras per instance rather than static like currentStep. The activity and GoodSSODiscoverFragment each build their own flow, and a registration made for one screen should not leak into another. A whole replaceable set would be another option, but it would let a caller drop the defaults by accident, and nothing suggests that is wanted.

Take status 40 arriving while the step is VERIFICATION_CODE. Today it reaches handleLoginError. If that returns true, the entity has a non-empty key and the session is an AuthRegistry, the registry session is updated and the navigator shows accounts. If it returns false, the screen only hides progress. If a caller has first called addCodeResultStatus(40), the same input now hides progress and calls showCodeResult(40, entity). Status 25 at VERIFICATION_CODE behaves as before with or without any registration. Status 40 at PASSWORD still goes through the error handler even when registered, because the step check comes first.

As for edge cases, adding a default or an already registered status does nothing, so the collection holds no duplicates. Registering 17 or 27 takes those statuses away from showDetails and showSamlLogin during VERIFICATION_CODE, which is the point of the option. So the comment at the status 17 branch, which says 17 "is not in the list above", has to say that 17 is not a default and is treated this way only while unregistered. The comment inside the first branch, which lists the statuses that land there, also needs to mention registered ones. Nothing changes for existing callers, since none of them register anything.

A test should check four things. All seven defaults still reach showCodeResult at VERIFICATION_CODE. A registered status reaches showCodeResult at VERIFICATION_CODE but goes to the error handler at other steps. An unregistered non-default status still goes to the error handler. Registering 17 sends it to showCodeResult instead of showDetails during verification.

@@ -36,6 +36,33 @@
     private AccountCallback listener;
     private LoginScreen screen;
 
+    /**
+     * Statuses shown through showCodeResult while the step is VERIFICATION_CODE. Callers can
+     * register more per flow with addCodeResultStatus; the defaults always stay in effect.
+     */
+    private static final int[] DEFAULT_CODE_RESULT_STATUSES = {25, 19, 18, 26, 35, 4, 23};
+    private final Collection<Integer> extraCodeResultStatuses = new ArrayList<>();
+
+    public void addCodeResultStatus(int status)
+    {
+        if (!isCodeResultStatus(status))
+        {
+            extraCodeResultStatuses.add(status);
+        }
+    }
+
+    private boolean isCodeResultStatus(int status)
+    {
+        for (int code : DEFAULT_CODE_RESULT_STATUSES)
+        {
+            if (code == status)
+            {
+                return true;
+            }
+        }
+        return extraCodeResultStatuses.contains(status);
+    }
+
     public LoginFlow(LoginScreen screen, Context context)
     {
         this.context = context;
@@ -143,17 +170,11 @@
     public void onVerificationResult(int status, Entity entity, Challenge challenge)
     {
         // During code verification these statuses are shown on the screen
-        if (currentStep == AuthStep.VERIFICATION_CODE &&
-                (status == 25 ||
-                        status == 19 ||
-                        status == 18 ||
-                        status == 26 ||
-                        status == 35 ||
-                        status == 4 ||
-                        status == 23))
-        {
-            // Only statuses 25, 19, 18, 26, 35, 4 and 23 during VERIFICATION_CODE land here. The
-            // same statuses at any other step go through the error handler below.
+        if (currentStep == AuthStep.VERIFICATION_CODE && isCodeResultStatus(status))
+        {
+            // Only the default statuses 25, 19, 18, 26, 35, 4 and 23, plus any registered with
+            // addCodeResultStatus, land here during VERIFICATION_CODE. The same statuses at any
+            // other step go through the error handler below.
             if (screen != null)
             {
                 screen.hideProgress();
@@ -196,8 +217,8 @@
         } else if (status == 17)
         {
             // Statuses 17 and 27 get their own screens only when the handler rejected them. For
-            // example, 17 during VERIFICATION_CODE is not in the list above, so it reaches
-            // showDetails only if handleLoginError returns false.
+            // example, 17 during VERIFICATION_CODE is not a default code result status, so unless
+            // it is registered it reaches showDetails only if handleLoginError returns false.
             if (screen != null)
             {
                 screen.hideProgress();
